A response row carries its total twice, as jehjnum and as jehjchn, and both reach callers only as raw text. Every caller has to turn jehjnum into a number itself, nothing can read jehjchn as a number, and a row whose two totals differ passes unnoticed. The row should offer each of them as an exact decimal, covering grouped digits and a leading yuan sign in jehjnum and formal Chinese numerals in jehjchn, and should say whether the two agree. Text that cannot be read must yield no value and never count as agreement. The existing getters and setters must keep behaving as they do.

The row is a plain holder of strings. Its own comments admit the gap: one says that every value arrives as text, jehjnum included, so that callers parse numbers themselves, and another says that jehjnum and jehjchn are independent fields and that nothing here checks that they agree. Both getters simply return the stored string. Two renderings of what should be one amount therefore travel side by side without anything comparing them.

The cost falls on whoever uses a row. ZskpGrid hands out a list of these rows, so the same parsing has to be repeated for each element wherever the number matters. A caller who passes jehjnum straight to the BigDecimal constructor is fine with "123.45" but gets a NumberFormatException for "1,234.50". For jehjchn there is no library call to fall back on at all, so in practice the comparison probably never gets made.

I want the reading to live on the row, because both texts are there and the rules for them belong together. Three public methods cover it: jehjnumValue, jehjchnValue and jehjAgrees. The first two are useful on their own, and the third is only a comparison of their results, so there is one set of parsing rules and not a second one hidden inside the check.

Changing the type of the fields or of the existing getters would be the obvious alternative, but it would break callers and alter what the row holds after it has been filled. The strings have to stay exactly as they arrive, both for display and for whatever maps the elements onto this class. So the new methods compute on demand and store nothing. They also avoid the get and is prefixes, since a mapper that works from bean properties would probably take such a method for another element of the row.

Another way to check agreement is to render jehjnum into Chinese numerals and compare strings. That looks simpler but is too strict: the closing word after the amount may be present or absent, the yuan character has two common forms, and zeros can be written out or skipped. Each of those would show up as a disagreement although the amount is the same. Reading the numerals into a number and comparing numbers ignores such differences of spelling.

For jehjnum I accept an optional yuan sign in either width, an optional minus, digits that are either ungrouped or grouped properly in threes, and an optional decimal part. The pattern decides first and only then are commas and the sign stripped. Stripping first would quietly turn something like "1,23" into 123, and handing over unchecked text would let exponent notation through, which has no place in an amount.

For jehjchn a pattern separates the text into a minus, the whole yuan, the jiao and the fen, with an optional currency prefix and closing word. I assume formal numerals here, which is probably what the field holds; everyday numerals are not accepted and give null. Every part is optional in the pattern, so the method also has to insist that at least one of the three amounts is present, otherwise an empty string or a bare closing word would read as zero.

The whole part needs real positional reading, since the units multiply the digit before them and the two large units multiply an entire group. I keep a running group, add it into the total when a large unit arrives, and carry the last digit until its unit is known. A leading ten without a digit means ten, so 拾伍元 gives 15, while an explicit zero before a unit contributes nothing, which keeps forms with every place filled in readable.

Being lenient must not mean accepting nonsense. Units inside a group have to descend, a nonzero digit cannot be followed directly by another digit, a hundred or thousand needs a digit in front of it, and a large unit cannot be repeated after a nonzero total in a way that would multiply twice. In those cases the helper returns -1 and the public method turns it into null. A large unit for ten thousand followed by the one for a hundred million is legitimate, and it reads as a million million when preceded by one.

Take a row with jehjnum "123.45" and jehjchn 壹佰贰拾叁元肆角伍分. Today the two getters return those strings and nothing more can be asked of the row. With the new methods the numerals contribute 100, 20 and 3, then 4 jiao and 5 fen, which makes 12345 fen and so 123.45. jehjnumValue gives 123.45 as well, and jehjAgrees returns true.

Now take "1,234.50" beside 壹仟贰佰叁拾肆元伍角整. The getters still return both texts untouched, commas and closing word included. jehjnumValue gives 1234.50 and jehjchnValue gives 1234.50, so they agree. If the numerals ended in 陆角整, the second value would be 1234.60 and the answer would be false, which is precisely the case that slips by at present.

The comparison has to use compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal when their scales differ. jehjchnValue always carries two decimals, whereas jehjnumValue keeps the scale of its text, so a plain "100" would otherwise fail against 壹佰元整. No rounding takes place either: a jehjnum with a third nonzero decimal does not match, since the numerals only go down to fen.

Unreadable or missing text gives null in both value methods, and jehjAgrees then returns false. I considered an exception for malformed text, but a row comes from outside and one odd field should not stop somebody walking the list. A caller who must tell a real mismatch from an unreadable text can check the two values for null, and the raw strings remain available. On size, the largest whole amount the reader accepts stays below ten to the sixteenth, so even after converting to fen it fits in a long. I write the Chinese characters as escapes so that the compiled result does not depend on the encoding setting of the build.

The two comments that describe the old state become false and have to be rewritten with the change. Tests should pin the two rows above, the mismatch, equal amounts of different scale, a leading ten, skipped and written-out zeros, an amount with both large units, a negative amount, and a fen-only amount. They should also cover null, empty text, badly grouped digits, and numerals with repeated digits or ascending units, all of which must give null and no agreement, and confirm that the getters return the original strings after the values have been read.

@@ -1,4 +1,8 @@
 package com.gt3.entity.hxzg.zs.bw10238;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * zskpGridlb
@@ -6,6 +10,32 @@
  */
 public class ZskpGridlb {
 	/**
+	 * formal numerals zero to nine, the index is the value
+	 */
+	private static final String DIGITS = "\u96F6\u58F9\u8D30\u53C1\u8086\u4F0D\u9646\u67D2\u634C\u7396";
+	/**
+	 * formal units ten, hundred and thousand
+	 */
+	private static final char TEN = '\u62FE';
+	private static final char HUNDRED = '\u4F70';
+	private static final char THOUSAND = '\u4EDF';
+	/**
+	 * group units ten thousand and hundred million
+	 */
+	private static final char WAN = '\u4E07';
+	private static final char YI = '\u4EBF';
+	/**
+	 * accepted jehjnum: optional yuan sign and minus, digits plain or grouped in threes, decimals
+	 */
+	private static final String JEHJNUM_FORM = "[\u00A5\uFFE5]?-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+	/**
+	 * accepted jehjchn, groups: 1 minus, 2 whole yuan, 3 jiao, 4 fen
+	 */
+	private static final Pattern JEHJCHN_FORM = Pattern.compile("(?:\u4EBA\u6C11\u5E01)?(\u8D1F)?"
+			+ "(?:([" + DIGITS + TEN + "][" + DIGITS + TEN + HUNDRED + THOUSAND + WAN + YI + "]*)[\u5143\u5706])?"
+			+ "\u96F6?(?:([" + DIGITS + "])\u89D2)?"
+			+ "\u96F6?(?:([" + DIGITS + "])\u5206)?[\u6574\u6B63]?");
+	/**
 	 * djzclxDm
 	 */
 	private String djzclxDm;
@@ -79,8 +109,8 @@
 	 * @return the djzclxDm
 	 */
 	public String getDjzclxDm() {
-		// Response row. Every value arrives as text, jehjnum included, so callers parse numbers
-		// themselves. Field names are the element names.
+		// Response row. Every value arrives as text, jehjnum included; jehjnumValue() and
+		// jehjchnValue() read those two as numbers. Field names are the element names.
 		return djzclxDm;
 	}
 	/**
@@ -148,11 +178,49 @@
 		return jehjchn;
 	}
 	/**
+	 * Reads jehjchn as a number; the text itself stays as it arrived.
+	 *
+	 * @return the value with two decimals, or null when jehjchn is missing or is not an amount
+	 *         in formal Chinese numerals
+	 */
+	public BigDecimal jehjchnValue() {
+		if (jehjchn == null) {
+			return null;
+		}
+		Matcher m = JEHJCHN_FORM.matcher(jehjchn.trim());
+		// Every part is optional in the pattern, but one of them has to be there.
+		if (!m.matches() || (m.group(2) == null && m.group(3) == null && m.group(4) == null)) {
+			return null;
+		}
+		long whole = m.group(2) == null ? 0 : readWhole(m.group(2));
+		if (whole < 0) {
+			return null;
+		}
+		long fen = whole * 100 + readDigit(m.group(3)) * 10 + readDigit(m.group(4));
+		BigDecimal value = BigDecimal.valueOf(fen, 2);
+		return m.group(1) == null ? value : value.negate();
+	}
+	/**
 	 * @return the jehjnum
 	 */
 	public String getJehjnum() {
-		// jehjnum and jehjchn are independent fields; nothing here checks that they agree.
+		// jehjnum and jehjchn are set independently; jehjAgrees() tells whether they match.
 		return jehjnum;
+	}
+	/**
+	 * Reads jehjnum as a number; the text itself stays as it arrived.
+	 *
+	 * @return the value, or null when jehjnum is missing or is not a plain decimal amount
+	 */
+	public BigDecimal jehjnumValue() {
+		if (jehjnum == null) {
+			return null;
+		}
+		String text = jehjnum.trim();
+		if (!text.matches(JEHJNUM_FORM)) {
+			return null;
+		}
+		return new BigDecimal(text.replaceAll("[,\u00A5\uFFE5]", ""));
 	}
 	/**
 	 * @return the swjggzxx
@@ -186,6 +254,18 @@
 		return printListGrid;
 	}
 	/**
+	 * Compares jehjnum with jehjchn by value.
+	 *
+	 * @return true when both can be read and are the same amount; false when they differ or when
+	 *         either of them has no readable value
+	 */
+	public boolean jehjAgrees() {
+		BigDecimal num = jehjnumValue();
+		BigDecimal chn = jehjchnValue();
+		// compareTo, because 100 and 100.00 are not equal to equals().
+		return num != null && chn != null && num.compareTo(chn) == 0;
+	}
+	/**
 	 * @param djzclxDm the djzclxDm to set
 	 */
 	public void setDjzclxDm(String djzclxDm) {
@@ -287,4 +367,52 @@
 	public void setPrintListGrid(PrintListGrid printListGrid) {
 		this.printListGrid = printListGrid;
 	}
+	/**
+	 * @param text one formal numeral, or null
+	 * @return its value, 0 for null
+	 */
+	private static int readDigit(String text) {
+		return text == null ? 0 : DIGITS.indexOf(text);
+	}
+	/**
+	 * @param text the numerals and units of the whole yuan
+	 * @return the number, or -1 when the numerals and units are out of order
+	 */
+	private static long readWhole(String text) {
+		long total = 0;
+		long section = 0;
+		// Units have to get smaller within a group; 10000 means that the group has none yet.
+		int lastUnit = 10000;
+		// -1 means that no numeral is waiting for its unit.
+		int digit = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DIGITS.indexOf(c) >= 0) {
+				if (digit > 0) {
+					return -1;
+				}
+				digit = DIGITS.indexOf(c);
+			} else if (c == WAN || c == YI) {
+				boolean emptyGroup = digit < 0 && lastUnit == 10000;
+				if (c == WAN ? emptyGroup || total % 100000000L != 0 : total >= 100000000L) {
+					return -1;
+				}
+				section += Math.max(digit, 0);
+				total = c == WAN ? total + section * 10000 : (total + section) * 100000000L;
+				section = 0;
+				lastUnit = 10000;
+				digit = -1;
+			} else {
+				int unit = c == TEN ? 10 : c == HUNDRED ? 100 : 1000;
+				// Only ten may stand without a numeral, and then counts once.
+				if (unit >= lastUnit || (digit < 0 && unit != 10)) {
+					return -1;
+				}
+				section += unit * (digit < 0 ? 1 : digit);
+				lastUnit = unit;
+				digit = -1;
+			}
+		}
+		return total + section + Math.max(digit, 0);
+	}
 }
